Two colour objects can describe the same variant, each lacking values the other has, and callers must combine them by hand. Let a colour be completed from another with the same code. Values already present, including an empty qualifier list, must win; different or missing codes must change nothing.

Color carries optional data: variantOptionQualifiers is nullable and defaults to null, and the file header speaks of nullable nested objects. An instance can therefore be only partly filled. If a screen holds one Color from a short response and another from a fuller one, the class offers no way to join them. The caller has to pick one object and lose what only the other holds, or repeat a null check for each property. I infer this need from the nullable properties, and whether particular responses really differ this way still has to be checked.

I put the operation on Color itself, because the class knows which of its properties may be absent. It uses the generated copy with one elvis expression per property, so neither input is modified. The code property is the guard: if it is null, or differs from the other colour's code, the receiver is returned as it is. Without that guard, the price of one variant could end up on another.

Take a receiver with code "c1", a stock and a null url, and another Color with code "c1", a null stock and url "/p/c1". Today, choosing the receiver gives a null url, and choosing the other gives a null stock. With the new function the result has code "c1", the receiver's stock and url "/p/c1". If the other code is "c2", the result is the receiver, with its url still null.

An empty qualifier list is a real answer and not a gap, so only null is filled. Nested objects are taken whole: a priceData that is present but incomplete stays that way. The constructor properties do not change, so the parcel sequence described in the header still holds, and VariantList can keep rebuilding its colours through Color.CREATOR. A test should pin down the filled gaps, the precedence of the receiver's values, the empty list, and the null and differing codes.

@@ -3,7 +3,8 @@
  * qualifiers, read from JSON and sent between Android components as a Parcelable. The instance
  * writer emits each field in declaration order, with a 1 or 0 flag before every nullable nested
  * object and before the qualifier list. The companion reader consumes the same sequence to rebuild
- * the object.
+ * the object. A partly filled colour can be completed from another one that carries the same code;
+ * this works on the properties only and does not affect the parcel sequence.
  */
 package net.galviza.client.selsalix.data.model.response.product
 
@@ -24,6 +25,21 @@
     @SerializedName("variantOptionQualifiers")
     val variantOptionQualifiers: List<VariantOptionQualifier>? = null
 ) : Parcelable {
+    // Returns this colour with its null properties taken from other. Values already present here
+    // win, and an empty qualifier list counts as present. Without a shared code the two may be
+    // different variants, so nothing is taken over.
+    fun fillMissingFrom(other: Color): Color {
+        if (code == null || code != other.code) {
+            return this
+        }
+        return copy(
+            priceData = priceData ?: other.priceData,
+            stock = stock ?: other.stock,
+            url = url ?: other.url,
+            variantOptionQualifiers = variantOptionQualifiers ?: other.variantOptionQualifiers
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
